Three helpers here (the blur, the border and the JPEG save) always recycle the bitmap they are handed. A screen that wants to keep showing the sharp original behind a blurred copy, keep the unframed image, or keep using a photo after saving it has to make a full copy first, only for that copy to be thrown away. The PNG helper already lets the caller decide. These three should offer the same choice. Existing calls must keep recycling exactly as they do now, and the class's header comment should describe the new rule.

Today `blurBitmap`, `addBorder` and `saveAsJpeg` all end by calling `recycle()` on their input, whatever the caller intends. `blurBitmap` does it right after copying the blurred pixels into `retBitmap`. `addBorder` does it after drawing the source into the enlarged frame. `saveAsJpeg` does it after writing the file, then calls `System.gc()`. The class comment warns about this and tells callers not to draw that bitmap afterwards. So the behaviour is documented, but it cannot be avoided.

That hurts the common uses of these helpers. A blurred backdrop is usually shown next to the sharp picture it came from. A bordered thumbnail is often made from an image that is still on screen elsewhere. Saving a photo to disk rarely means the app is finished with it. At the moment each of these callers must duplicate the bitmap before the call, which briefly doubles memory for a large image. Recycling was meant to save exactly that memory.

`toPngBytes` already solves the same problem in this class. It takes a `needRecycle` boolean and only recycles when it is true. I want the three remaining methods to follow that pattern so the class has one convention and not two.

I won't add the flag to the existing signatures, because that would break every current call. Instead each method gets an overload with a trailing `boolean needRecycle`. The old signature becomes a one-line delegate that passes `true`, so anything compiled against it keeps today's behaviour exactly: same result bitmap, same recycling, and for `saveAsJpeg` the same `System.gc()` call. I also considered flipping the default to "never recycle". That would quietly change memory use for existing callers and contradict the documented contract, so I rejected it. Copying the input inside the helper when the caller wants to keep it is no better than the caller copying it, so I rejected that too.

For `blurBitmap`, the new overload keeps the `@TargetApi(17)` and `@SuppressLint("NewApi")` annotations, because it is the one that actually touches RenderScript. The old entry point keeps them as well so its annotations and javadoc stay where they are. In the body, only the `bitmap.recycle()` call is wrapped in `if (needRecycle)`. `rs.destroy()` stays unconditional, because the RenderScript context is created per call and has nothing to do with the caller's bitmap. The comment above those lines currently says the input is recycled on every call, and I am rewriting it to say that only the context is always destroyed. A null bitmap still throws a NullPointerException at the first `createBitmap`, before any of this, in both overloads.

For `addBorder`, the existing guard `srcBitmap != null && !srcBitmap.isRecycled()` gets `needRecycle &&` in front of it, and its comment now says the recycling is conditional. The null check at the top of the method is unchanged, so a null source still logs and returns null whichever overload is used. Geometry is untouched. A 100 x 80 source with border 10 still gives a 110 x 90 result with the image drawn at offset 5. The only difference with `false` is that afterwards the source reports `isRecycled()` as false and can still be drawn.

For `saveAsJpeg`, the final block `if (null != bitmap)` becomes `if (needRecycle && null != bitmap)`, so `recycle()` and `System.gc()` both run only on request. Skipping the GC hint when nothing was freed makes sense, since there is nothing new to collect. The earlier comment about a failed `createNewFile` says the bitmap is "still recycled below". With the flag that is only true when recycling was requested, so I am qualifying that sentence too. The write path itself, with its `createNewFile`, the `FileOutputStream` fallback to null, and quality 70, is left as it is.

The class header currently states flatly that these three methods recycle their input. I am rewording it to say they do so unless the flagged overload is passed false, and that it is a recycled bitmap that must not be drawn afterwards. Otherwise the header and the methods would contradict each other.

Here is a concrete case. Calling `addBorder(photo, 10, 0xffffffff)` on a 100 x 80 `photo` returns a 110 x 90 framed bitmap and leaves `photo.isRecycled()` true, both today and after the change. Calling `addBorder(photo, 10, 0xffffffff, false)` returns the same 110 x 90 bitmap and leaves `photo.isRecycled()` false. Likewise, `blurBitmap(bmp, 40f, ctx, false)` still clamps the radius to 25 and returns a blurred copy the same size as `bmp`, but `bmp` stays usable.

The edge cases are about ownership rather than arithmetic. With `needRecycle` false, the caller now owns the input and is responsible for recycling it later. That is the same deal `toPngBytes` already offers. Passing an already recycled bitmap is as invalid as before. In `addBorder`, the `isRecycled()` check in the guard only matters on the recycle path, which is unchanged. In `saveAsJpeg`, a null bitmap still makes the whole method a no-op because of the outer `bitmap != null` check.

As far as I know, the rest of the program reaches this class mainly through `decodeResource` and `compressAndDecode`, which this change leaves alone. I would still expect any direct callers of the three methods to compile unchanged against the original signatures, since those remain.

A test should pin down both sides for each method. The existing signature must leave the input recycled. The `true` overload must match it. The `false` overload must leave `isRecycled()` false while returning output of the same dimensions as the default path, for example 110 x 90 for the bordered case. For `saveAsJpeg`, the test should also check that the file is written in both modes. For the blur, it should check that the returned bitmap is a different instance from the input, so keeping the original never aliases the result.

@@ -4,9 +4,10 @@
  * bitmaps as PNG bytes or JPEG files, and work out decode sample sizes. Most methods stand alone,
  * but createRotatedReflection builds on addReflection, calculateInSampleSize rounds the result of
  * computeSampleSize, and compressAndDecode writes its file through saveJpegToFile. blurBitmap,
- * addBorder and saveAsJpeg recycle the bitmap they are given, and toPngBytes does so on request,
- * so callers must not draw that bitmap afterwards. Several methods log a problem and return null
- * instead of throwing.
+ * addBorder and saveAsJpeg recycle the bitmap they are given unless the overload taking a
+ * needRecycle flag is passed false, and toPngBytes does so on request, so callers must not draw
+ * a recycled bitmap afterwards. Several methods log a problem and return null instead of
+ * throwing.
  */
 package com.selrelor.better.util;
 
@@ -258,6 +259,21 @@
     @TargetApi(17)
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
+        return blurBitmap(bitmap, radius, context, true);
+    }
+
+    /**
+     * blur bitmap, recycles the bitmap if needRecycle is true
+     *
+     * @param bitmap The bitmap will be blur
+     * @param radius The range of blur
+     * @param context
+     * @param needRecycle whether the input bitmap is recycled after blurring
+     * @return The bitmap blurried
+     */
+    @TargetApi(17)
+    @SuppressLint("NewApi")
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context, boolean needRecycle) {
         // The output has the input's size. A null bitmap throws a NullPointerException here before
         // any RenderScript work starts.
         Bitmap retBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -283,14 +299,24 @@
         blurScript.forEach(allOut);
         allOut.copyTo(retBitmap);
         
-        // The input bitmap is recycled and the RenderScript context is destroyed on every call, so
-        // each call creates a new context.
-        bitmap.recycle();
+        // The input bitmap is recycled only when needRecycle is true, so a caller can keep showing
+        // the sharp original. The RenderScript context is destroyed on every call, so each call
+        // creates a new context.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
         rs.destroy();
         return retBitmap;
     }
     
     public static Bitmap addBorder(Bitmap srcBitmap, int borderWidth, int color) {
+        return addBorder(srcBitmap, borderWidth, color, true);
+    }
+
+    /**
+     * frames the bitmap with a border of the given color, recycles srcBitmap if needRecycle is true
+     */
+    public static Bitmap addBorder(Bitmap srcBitmap, int borderWidth, int color, boolean needRecycle) {
         if (srcBitmap == null) {
             Log.e(TAG, "the srcBitmap or borderBitmap is null");
             return null;
@@ -317,8 +343,8 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         
         canvas.restore();
-        // The source is recycled once it has been drawn into the result.
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+        // When needRecycle is true, the source is recycled once it has been drawn into the result.
+        if (needRecycle && srcBitmap != null && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
         return retBitmap;
@@ -415,13 +441,24 @@
      * @param file
      */
     public static void saveAsJpeg(Bitmap bitmap, String file) {
+        saveAsJpeg(bitmap, file, true);
+    }
+
+    /**
+     * save the bitmap as jpeg, recycles it if needRecycle is true
+     *
+     * @param bitmap  the bitmap
+     * @param file
+     * @param needRecycle whether the bitmap is recycled after it has been written
+     */
+    public static void saveAsJpeg(Bitmap bitmap, String file, boolean needRecycle) {
         if (bitmap != null) {
             FileOutputStream fos;
             File f = new File(file);
             try {
                 // If the file cannot be created, the error is only printed. The FileOutputStream
                 // then fails as well, fos stays null and nothing is written, but the bitmap is
-                // still recycled below.
+                // still recycled below when needRecycle is true.
                 f.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -446,7 +483,7 @@
                     e.printStackTrace();
                 }
             }
-            if (null != bitmap) {
+            if (needRecycle && null != bitmap) {
                 bitmap.recycle();
                 // After recycling, the method asks the VM to run a garbage collection.
                 System.gc();
